WaveView starts a new ring once every second, always. Only the lifetime of a ring can be set. When a screen gives rings a long lifetime, which the music screen does with 5000 ms, about five filled rings overlap at once and their alpha piles up. A short lifetime leaves long empty gaps instead. Callers should be able to choose the gap between rings, both before starting and while the animation runs. A change while running should take effect from the newest ring without restarting the animation. A gap of zero or less should be rejected rather than flooding the view with rings.

Today the ring spawner is a Runnable, mCreateCircle. It records System.currentTimeMillis() in mCircles, invalidates the view and reposts itself with postDelayed(this, SPEED). SPEED is a private static final 1000, so the gap between rings is fixed at one second. mDuration, by contrast, has a setter. The number of rings on screen at once is roughly mDuration divided by the gap. With the default 2000 ms that is about two, as the SPEED comment says. The music screen calls setDuration(5000) together with Paint.Style.FILL, which gives about five overlapping filled discs. Because each one is drawn at its own fading alpha, the centre ends up much denser than any single ring. The caller can lengthen the lifetime but cannot thin out the rings to match, so the two settings cannot be tuned together.

The fix is to make the gap per instance. The constant stays as a default, renamed DEFAULT_INTERVAL, and a field mInterval starts at that value. The runnable reposts with mInterval instead of the constant. A public setInterval(long) changes the field. Callers that never call it, including the music screen, keep exactly today's one-second gap. The two constructors are unchanged, and setDuration, setStyle, setColor and setInterpolator behave as before.

I could simply assign the field and let the next repost pick it up. But the repost already queued still carries the old delay. Shortening the gap from 5000 to 500 would then leave up to five seconds with no new ring, which looks broken. So when mIsRunning is true, setInterval removes the pending mCreateCircle. It then schedules the next run so that it lands one new gap after the newest ring.

To measure from the newest ring, I keep its time in a new field, mLastCircle, which the runnable sets just before adding the same value to mCircles. I cannot use the last element of mCircles for this. onDraw removes rings whose fraction has reached 1, so when the duration is shorter than the gap the list can be empty while the spawner is still running. The delay is mLastCircle + interval - now, clamped to at least 0. A negative value means the new gap has already passed and the ring should come straight away. postDelayed with 0 is fine for that, and it keeps the ring on the view's queue like every later ring.

Two examples. Suppose the duration is 5000, the current gap is 1000, and setInterval(2500) is called 400 ms after the newest ring. The old code has no such call and would spawn again 600 ms later. The new code cancels that and posts with a delay of 2500 - 400 = 2100 ms. From then on there are about 5000 / 2500 = 2 rings on screen instead of 5. Now suppose setInterval(300) is called 400 ms after the newest ring. The delay is 300 - 400 = -100, which clamps to 0, so a ring appears at once and then every 300 ms.

A gap of zero or less cannot be allowed. The runnable would repost with no delay, add a ring on every message, and never give the list a chance to drain. setInterval therefore throws IllegalArgumentException for interval <= 0, and the message includes the value. The check runs before the field is written, so a rejected call leaves the view as it was.

Calls made while stopped only store the value. mIsRunning is false, so nothing is scheduled, and the next start() runs the first ring at once and then uses the new gap. Before the first start, mLastCircle is 0, but it is only read when running, and by then the runnable has set it. stop() is unchanged: it clears mIsRunning and removes the callback. A setInterval after stop() therefore cannot restart the spawner, and the rings already drawn still fade out through onDraw as before.

The comments need to follow. The file header says the runnable reposts every SPEED ms. The class Javadoc says a new ring comes every second. The constant's comment describes the only gap. Each is reworded to describe a default that setInterval can change. The onDraw example with the 2000 ms default stays true, because it concerns the duration and the interpolator, not the gap.

A test should pin down several things. An untouched view still reposts after 1000 ms. setInterval(0) and a negative value throw, and the gap stays unchanged after the throw. While running, a shorter gap brings the next ring at mLastCircle plus the new gap, or immediately if that time has passed. While stopped, setInterval posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws rings that expand from the view's centre and fade out. start() runs mCreateCircle, which
- * records the current time in mCircles, invalidates the view and reposts itself every SPEED ms
- * while mIsRunning holds. onDraw turns each recorded time into a fraction of mDuration, drops
+ * records the current time in mCircles, invalidates the view and reposts itself every mInterval ms
+ * (one second unless setInterval changes it) while mIsRunning holds. onDraw turns each recorded
+ * time into a fraction of mDuration, drops
  * circles that have reached 1 and redraws every 16 ms while any remain, so the list empties on its
  * own after stop().
  */
@@ -22,17 +23,22 @@
 import java.util.List;
 
 /**
- * Circles that grow from the centre and fade out, a new one every second while started. Each
- * circle lives for the set duration. After stop() the circles already drawn finish fading.
+ * Circles that grow from the centre and fade out, a new one every second while started unless
+ * setInterval picks another gap. Each circle lives for the set duration. After stop() the circles
+ * already drawn finish fading.
  */
 public class WaveView extends View {
     /**
-     * Gap between new circles; with the default 2000 ms duration, about two circles are on screen
-     * at a time.
+     * Default gap between new circles; with the default 2000 ms duration, about two circles are on
+     * screen at a time.
      */
-    private static final long SPEED = 1000;
+    private static final long DEFAULT_INTERVAL = 1000;
 
     private long mDuration = 2000;
+    /**
+     * Gap between new circles; roughly mDuration / mInterval circles are on screen at a time.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
     private Interpolator mInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColor = Color.WHITE;
@@ -41,14 +47,20 @@
      */
     private final List<Long> mCircles = new ArrayList<>();
     private boolean mIsRunning;
+    /**
+     * When the newest circle was made, so a changed gap can be measured from it even after that
+     * circle has faded and left mCircles.
+     */
+    private long mLastCircle;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
-                mCircles.add(System.currentTimeMillis());
+                mLastCircle = System.currentTimeMillis();
+                mCircles.add(mLastCircle);
                 invalidate();
-                postDelayed(this, SPEED);
+                postDelayed(this, mInterval);
             }
         }
     };
@@ -63,6 +75,22 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets the gap in ms between new circles. While running it takes effect at once: the next
+     * circle comes one new gap after the newest one, or straight away if that time has passed.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mIsRunning) {
+            removeCallbacks(mCreateCircle);
+            long delay = mLastCircle + interval - System.currentTimeMillis();
+            postDelayed(mCreateCircle, Math.max(0, delay));
+        }
     }
 
     public void setStyle(Paint.Style style) {
